The eligibility action spells out the same sequence three times, once each for saving slab rows, saving the amount definition and opening a record: reload the slab structure, render it as XML, and hand it to both the form and the request. A change to how slabs reach the page has to be repeated in every copy. Keep that sequence in one place, with every command behaving as it does today.

Three commands end up doing the same work. Each calls getEDCalculationSlabStructure with a key, turns the result into a string with XMLGenerationUtil.toXML, stores that string on the form through setSlabXML and puts it in the request as responseXML. The form and the request attribute must carry the same XML, and today that rule is kept only because three copies happen to agree. If one copy later gains a step or loses one of the two targets, the screen would show different data depending on which command led to it.

The only real difference between the copies is the source of the key. Saving slabs converts eligibilityForm.getHdnSk(), saving the amount definition uses getEligibilitySK() from the object returned by the save, and Open converts the HdnSk request parameter. I want to keep that difference visible in the branches, so the shared method, publishSlabStructure, takes the key as an argument and each caller works it out as before. Deriving the key inside the method would bring the branching back in another form, and the comment above the Open lookup makes clear that its source is deliberate.

I also considered letting the branches only record a key and publishing once after all of them. That would alter the order: when saving slabs, the XML is set before the amount definition is reloaded, so a failure in that reload currently leaves responseXML already in the request. It would also need a guard for any command that loads no slabs. Calling the method at the exact point where each copy stands avoids both issues. The key parameter is a Long rather than a primitive, so that if a getter returns null, the method does not add an unboxing of its own ahead of the service call. The method declares throws Exception, since the service and XML calls probably throw checked exceptions.

Take Open with HdnSk equal to "42". At present the branch converts it to 42, loads the slabs for 42, and sets the resulting XML on both the form and the request; afterwards it passes 42 to publishSlabStructure, which does those same steps in the same order. Take saveAmountDetails where the saved object comes back with key 7: the slabs for 7 are loaded now and will still be loaded then, whatever key the form holds. The eligibility attribute is still set by the branches themselves, because they obtain that object in different ways.

No caller needs to adapt, as the new method is private. EligibilityActionTest already runs a freshly constructed EligibilityAction with saveSlabDetails, and that call compiles and behaves as it does today. A useful test would pin down, for each of the three commands, that the form's slab XML equals the responseXML attribute and that the slab lookup receives the key from the right source, ideally with the form field and the request parameter holding different values for Open.

@@ -81,12 +81,7 @@
 				EarningsAndDeductionsService.getInstance().saveEligibilitySlabStructure(edType,
 						eDCalculationSlabStructure);
 
-				eDCalculationSlabStructure = EarningsAndDeductionsService.getInstance().getEDCalculationSlabStructure(
-						Utilities.convertToLong(eligibilityForm.getHdnSk()));
-
-				String responseXML = XMLGenerationUtil.toXML(eDCalculationSlabStructure);
-				eligibilityForm.setSlabXML(responseXML);
-				request.setAttribute("responseXML", responseXML);
+				publishSlabStructure(request, eligibilityForm, Utilities.convertToLong(eligibilityForm.getHdnSk()));
 
 				// The amount definition is reloaded too, so the amountdefinition page shows both
 				// sets of data with the slab tab selected.
@@ -105,12 +100,7 @@
 				EligibilityHelper.eligibilityObject(eligibilityForm, eligibility, userProfile);
 				eligibility = EligibilityService.getInstance().saveAmountDefinition(eligibility);
 
-				eDCalculationSlabStructure = EarningsAndDeductionsService.getInstance().getEDCalculationSlabStructure(
-						eligibility.getEligibilitySK());
-
-				String responseXML = XMLGenerationUtil.toXML(eDCalculationSlabStructure);
-				eligibilityForm.setSlabXML(responseXML);
-				request.setAttribute("responseXML", responseXML);
+				publishSlabStructure(request, eligibilityForm, eligibility.getEligibilitySK());
 
 				request.setAttribute("eligibility", eligibility);
 				request.setAttribute("command", command);
@@ -123,12 +113,8 @@
 			{		
 				// Open takes the key from the HdnSk request parameter, not from the form's hidden
 				// field as the save branches do.
-				eDCalculationSlabStructure = EarningsAndDeductionsService.getInstance().getEDCalculationSlabStructure(
-						Utilities.convertToLong(request.getParameter("HdnSk")));
-				
-					String responseXML = XMLGenerationUtil.toXML(eDCalculationSlabStructure);
-					eligibilityForm.setSlabXML(responseXML);
-					request.setAttribute("responseXML", responseXML);
+					publishSlabStructure(request, eligibilityForm,
+							Utilities.convertToLong(request.getParameter("HdnSk")));
 
 					eligibility = EligibilityService.getInstance().getEligibilityAmount(
 							Utilities.convertToLong(request.getParameter("HdnSk")));
@@ -167,6 +153,19 @@
 
 	}
 
+	// Loads the stored slab structure for the given key and hands the same XML to the form and to
+	// the responseXML request attribute. Callers choose the key, as its source differs by command.
+	private void publishSlabStructure(HttpServletRequest request, EligibilityForm eligibilityForm,
+			Long eligibilitySK) throws Exception {
+
+		ArrayList<EDCalculationSlabStructure> slabStructure = EarningsAndDeductionsService.getInstance()
+				.getEDCalculationSlabStructure(eligibilitySK);
+
+		String responseXML = XMLGenerationUtil.toXML(slabStructure);
+		eligibilityForm.setSlabXML(responseXML);
+		request.setAttribute("responseXML", responseXML);
+	}
+
 	public String saveEligibilitySlabStructure(HttpServletRequest request, UserProfile userProfile,
 			EarningsAndDeductions edType, String findForward) throws Exception {
 
